Parcelling a group chat costs more than its contents justify. Each picture and member avatar string travels as a generic value with its own type marker, each of the two yes/no states is wrapped in a throwaway array, and every field passes through an accessor call. Chats are handed between screens, so this work repeats for each one. Make writing and rebuilding cheaper and the parcel smaller, working straight from the stored values. A rebuilt chat must hold exactly what it holds today, including null and empty lists. The parcel layout may change; the JSON keys and public methods must not.

The parcelling code in TmCnlMode is the part of the class that runs every time a chat is flattened for the platform and rebuilt on the other side. At present it is correct: the constructor reads in the same sequence as writeToParcel writes. What bothers me is that it takes the most general route available for data whose types are completely known, and pays for that in parcel space, allocations and calls.

The two lists are the main cost. tcPics and rctMem are lists of strings, but they go out through writeList and come back through readArrayList. Those methods are made for lists of anything, so each element goes through the generic value path: a type marker is written before it, and on the way back that marker is read and dispatched on before the string itself is reached. The constructor also looks up a class loader for each list, and strings never need one.

The booleans are the second cost. hasPraise and hasSticky are each put in a new one-element array for writing, and each is read into another new one-element array. That is four arrays per round trip to carry two bits. Each array also writes its own length ahead of its content, so one boolean occupies two ints in the parcel, and the pair takes sixteen bytes.

The third cost is smaller. Each value the constructor reads is passed to a setter, and each value writeToParcel sends is fetched by a getter. The header comment says the setters are plain assignments, so within the class these calls achieve nothing that a field access does not. A good runtime may inline them once the code is hot, so I do not count on much here, but the first few parcels of a session probably run before that happens, and both bodies read just as clearly with the fields named directly.

For the lists, the platform already has the matching typed pair: writeStringList and createStringArrayList. They write the count followed by the bare strings, and read them back the same way. I prefer this to a hand-written loop because the null case is already settled inside them, and because it keeps one line per list on each side. readStringList would also work, but it fills a list that already exists, so it cannot by itself bring back a null.

The return type matters as much as the content. SingleTopicActivity casts the result of getRctMem to ArrayList, so whatever the constructor stores has to really be one. createStringArrayList returns an ArrayList, as readArrayList does, so that cast keeps working on a rebuilt chat. Turning the lists into string arrays and wrapping them with Arrays.asList would have been compact too, but it would break that caller at run time.

For the booleans I pack both states into one int with a bit for each. Writing each as its own int would remove the arrays too and would be slightly simpler, but a single int halves the space again and leaves room for another state without another slot. writeBoolean on Parcel is the obvious name to reach for, but it only exists on recent platform versions, and I do not know the minimum this app supports, so writeInt is the safe choice. The bits get named constants so that the reader and the writer cannot drift apart over a bare number.

The packed int goes last, after tmName. Today hasPraise sits before tmName and hasSticky after it, so one of the two has to move in any case. Everything ahead of them keeps its place, including tcstatus between tcDesc and tcPics, which the constructor's own comment points out as differing from the declaration order. Keeping that order means the comment stays true and the two bodies can still be compared top to bottom.

Take a chat with tmID 7, tcPics holding "a.png" and "b.png", rctMem null, tmName "Core", hasPraise true and hasSticky false. Under the present lines the pictures go out as the count 2 and then, for each string, a marker followed by the text. The null list goes out as -1. The tail is 1, 1 for hasPraise, then "Core", then 1, 0 for hasSticky. Rebuilding allocates two arrays only to take element zero from each.

Under the new lines the same chat writes the count 2 and the two strings with nothing in between, -1 for the null list, then "Core", then the single int 1. The constructor gets the two strings in an ArrayList, null for rctMem, and tests the int against each bit: hasPraise comes out true and hasSticky false. With both states set the int is 3, with only hasSticky it is 2, and with neither it is 0. The lists save at least four bytes per element, and the tail drops from sixteen bytes to four, apart from the name.

An empty list has to remain distinct from a null one, because CommentTopicActivity asks getTcPics for its size and other code may test for null first. A count of 0 gives back an empty list and -1 gives back null, just as now. A null entry within a list also survives, since a null string has its own encoding. The one narrowing is that something other than a String smuggled into a list through an unchecked cast would now fail while being written; the declared type rules that out, so I accept it.

The layout of the parcel does change, and a parcel written by the present lines cannot be read by the new ones. For passing chats between screens that is harmless, because both ends run the same build. It would only matter if someone stored marshalled parcel bytes, which the platform advises against. TcCrtNoticeFragment fills its object from database columns through the setters, so that path does not depend on the layout, but a quick search for marshall calls is still worthwhile.

Using the fields directly has one consequence to write down. If somebody later gives a setter or getter some logic, or a subclass overrides one, parcelling will no longer go through it. I think that is the right behaviour, since a parcel should carry the state as stored and a constructor is safer without overridable calls. The header comment currently says the constructor relies on the setters, so it has to be corrected, and a short remark above the setters puts the warning where such a change would start. I should check that no subclass overrides an accessor today; it is unlikely for a plain data holder.

A test should write a fully populated chat to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, giving the int fields different values so that a swapped pair shows up. It should cover all four combinations of hasPraise and hasSticky, and null, empty and filled versions of both lists, and assert that getRctMem returns an ArrayList. Writing two chats back to back into one parcel and reading both is a good final case, because it fails if the reader consumes even one int more or less than the writer produced. The JSON side needs nothing new, as the getters and their keys are left alone.

@@ -4,8 +4,9 @@
  * they praised or pinned it). Like the other classes in this package, it can be flattened to an
  * Android Parcel and rebuilt from one. It can also be turned into JSON through the short keys on
  * its getters. The Parcel constructor reads fields in exactly the sequence writeToParcel writes
- * them, and the two methods must be edited together. The setters are plain assignments, and the
- * constructor relies on them to fill each field.
+ * them, and the two methods must be edited together. Both work on the fields directly and use the
+ * typed string-list calls, which keeps parcels small and cheap to build. The setters are plain
+ * assignments for callers; parcelling does not go through them or through the getters.
  */
 package com.ralnevio.platform.mode;
 
@@ -43,6 +44,11 @@
     private String tmName;//团队名称
     private boolean hasSticky; //置顶
 
+    // Bits of the single int that carries both booleans in a Parcel. They are used only by the
+    // Parcel constructor and writeToParcel, and have no part in the JSON form.
+    private static final int FLAG_HAS_PRAISE = 1;
+    private static final int FLAG_HAS_STICKY = 1 << 1;
+
     public TmCnlMode() {
     }
 
@@ -51,35 +57,29 @@
      * right after tcDesc and before tcPics, matching writeToParcel.
      */
     public TmCnlMode(Parcel in) {
-        setTmID(in.readInt());
-        setTcID(in.readInt());
-        setTcName(in.readString());
-        setOwnCID(in.readInt());
-        setOwnName(in.readString());
-        setTcCrtTime(in.readLong());
-        setTcDesc(in.readString());
-        setTcstatus(in.readInt());
-        // A list written as null by writeList is read back as null rather than as an empty list.
-        setTcPics(in.readArrayList(List.class.getClassLoader()));
-        setmRole(in.readInt());
-        setMaxNum(in.readInt());
-        setCurNum(in.readInt());
-        setCmtNum(in.readInt());
-        setPraiseNum(in.readInt());
-        // rctMem is parcelled the same way as tcPics, as a list of strings via writeList and
-        // readArrayList.
-        setRctMem(in.readArrayList(List.class.getClassLoader()));
-        // Each boolean uses its own one-element array, because readBooleanArray needs the
-        // destination length to equal the length that was written.
-        boolean[] hs = new  boolean[1];
-        in.readBooleanArray(hs);
-        setHasPraise(hs[0]);
-        setTmName(in.readString());
-        // A second one-element array for hasSticky, read last because writeToParcel writes it
-        // last, after tmName.
-        boolean[] hs1 = new boolean[1];
-        in.readBooleanArray(hs1);
-        setHasSticky(hs1[0]);
+        tmID = in.readInt();
+        tcID = in.readInt();
+        tcName = in.readString();
+        ownCID = in.readInt();
+        ownName = in.readString();
+        tcCrtTime = in.readLong();
+        tcDesc = in.readString();
+        tcstatus = in.readInt();
+        // A list written as null by writeStringList is read back as null rather than as an empty
+        // list. The result is always an ArrayList, which callers of the getters may cast to.
+        tcPics = in.createStringArrayList();
+        mRole = in.readInt();
+        maxNum = in.readInt();
+        curNum = in.readInt();
+        cmtNum = in.readInt();
+        praiseNum = in.readInt();
+        // rctMem is parcelled the same way as tcPics.
+        rctMem = in.createStringArrayList();
+        tmName = in.readString();
+        // Both booleans share one int, read last because writeToParcel writes it last.
+        int flags = in.readInt();
+        hasPraise = (flags & FLAG_HAS_PRAISE) != 0;
+        hasSticky = (flags & FLAG_HAS_STICKY) != 0;
     }
 
     /**
@@ -93,28 +93,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence: int, int, string, int, string, long, string, int, list, then five ints, list,
-        // boolean array, string, boolean array; the Parcel constructor depends on it unchanged.
-        dest.writeInt(getTmID());
-        dest.writeInt(getTcID());
-        dest.writeString(getTcName());
-        dest.writeInt(getOwnCID());
-        dest.writeString(getOwnName());
-        dest.writeLong(getTcCrtTime());
-        dest.writeString(getTcDesc());
-        dest.writeInt(getTcstatus());
-        dest.writeList(getTcPics());
-        dest.writeInt(getmRole());
-        dest.writeInt(getMaxNum());
-        dest.writeInt(getCurNum());
-        dest.writeInt(getCmtNum());
-        dest.writeInt(getPraiseNum());
-        dest.writeList(getRctMem());
-        // hasPraise and hasSticky are each wrapped in a fresh one-element array so the reader can
-        // size its array to 1.
-        dest.writeBooleanArray(new boolean[]{isHasPraise()});
-        dest.writeString(getTmName());
-        dest.writeBooleanArray(new boolean[]{isHasSticky()});
+        // Sequence: int, int, string, int, string, long, string, int, string list, then five ints,
+        // string list, string, int of flag bits; the Parcel constructor depends on it unchanged.
+        dest.writeInt(tmID);
+        dest.writeInt(tcID);
+        dest.writeString(tcName);
+        dest.writeInt(ownCID);
+        dest.writeString(ownName);
+        dest.writeLong(tcCrtTime);
+        dest.writeString(tcDesc);
+        dest.writeInt(tcstatus);
+        // writeStringList leaves out the per-element type marker that writeList would add.
+        dest.writeStringList(tcPics);
+        dest.writeInt(mRole);
+        dest.writeInt(maxNum);
+        dest.writeInt(curNum);
+        dest.writeInt(cmtNum);
+        dest.writeInt(praiseNum);
+        dest.writeStringList(rctMem);
+        dest.writeString(tmName);
+        // hasPraise and hasSticky travel as bits of one int, so no array is allocated for them.
+        dest.writeInt((hasPraise ? FLAG_HAS_PRAISE : 0)
+                | (hasSticky ? FLAG_HAS_STICKY : 0));
     }
 
     /**
@@ -135,6 +135,10 @@
     };
 
 
+    /**
+     * The Parcel constructor and writeToParcel bypass the setters and getters below, so any logic
+     * added to an accessor does not run when an instance is parcelled or rebuilt.
+     */
     public void setTmID(int tmID) {
         this.tmID = tmID;
     }
